A factor can only be animated all the way to 1 with appear or all the way to 0 with destroy. Any element that should settle at an intermediate level, such as half-highlighted or partly faded, must either overshoot and call stop(), which lands wherever the last step left it, or jump there with setValue and lose the animation. Factors should be able to animate to any point between 0 and 1, using the same types and speeds. Braking types should stop exactly on that point. The existing appear and destroy behaviour must stay exactly as it is.

Today the end point of an animation is built into the class. appear and destroy hand launch a type and a signed speed and nothing else, and only the sign of gravity records where the value is heading. getDistanceToTarget returns 1 - value when gravity is positive and value otherwise. hasToMove compares against 1 or 0. applyLimits snaps to 1 or 0 and zeroes dy there. Because of this, every animation ends on one of the two bounds.

The lighty, material and smooth types are built on that distance. getBrakingSpeed computes sqrt(2 * deceleration * distance), which is the speed that stops exactly at the end. The idea is general, but it is tied to the hard-coded ends. A caller that wants to stop at 0.4 has no clean option. Calling stop() once get() passes 0.4 leaves the value wherever that step put it. Using setValue(0.4) removes the motion altogether.

I want a public moveTo(type, speed, target) that animates towards any target in [0, 1]. I also want the class to remember that target, so that distance, arrival and snapping all measure against it. appear and destroy then become the special cases with target 1 and target 0. I would rather generalise the class than add separate "partial" variants of appear and destroy. The braking formula already takes a distance, so feeding it a distance to an arbitrary target needs no new maths. A new field, target, holds the end of the current animation. The constructor sets it to 0, matching the initial value, and reset() sets it back to 0 as well.

launch gains a target parameter. appear passes 1 and destroy passes 0. The rest of launch stays as it is: it sets type and gravity and, for the linear type, primes dy. gravity keeps its meaning of direction times speed, so positive now means heading up towards a higher target rather than strictly appearing. I update the comment on the field to say so. I also add short javadoc to isInAppearState and isInDestroyState, because after a moveTo they report the direction of travel.

moveTo clamps the requested target to [0, 1] and picks the direction by comparing it with the current value. If the target is above the value, it launches with the absolute speed. If it is below, it launches with the negated absolute speed. This mirrors how appear and destroy already ignore the sign of the speed they are given. When the target equals the value, nothing needs to move. In that case moveTo records the type and target and calls stop(), which sets gravity and dy to 0. A factor carrying momentum from an earlier gravity animation therefore does not drift away from a point it was just told to hold.

getDistanceToTarget becomes target - value when gravity is positive and value - target otherwise. With target 1 and target 0 these are exactly the old expressions. hasToMove becomes value < target for positive gravity and value > target for negative gravity, and still returns false at gravity 0. Again, the old behaviour is the special case.

applyLimits is the one place where I have to be careful not to change existing results. I keep both hard clamps at 1 and 0 exactly as they are, because the value must never leave the unit range. A gravity-type reversal can still push the value across the far bound before it turns around, and today that clamp also zeroes dy. After the clamps I add the landing on the target. If gravity is positive and value >= target, or gravity is negative and value <= target, value becomes target and dy becomes 0. For appear, target is 1, so the new check fires only where the old clamp already did and sets the same numbers. For destroy, target is 0, with the same result. The landing runs after the clamps, and the target is always inside [0, 1], so it can never put the value outside the range.

Consider an example with the linear type at speed 1, value 0, and a target of 0.12. The step is 0.05 * 1. Each move() sets dy to 0.05, and the value passes through 0.05 and 0.10. On the third step the value would reach roughly 0.15. applyLimits sees gravity > 0 and value >= 0.12, sets value to 0.12 and dy to 0, and move() reports a change. On the next call hasToMove sees 0.12 < 0.12 as false, so move() returns false. Under the present code the nearest a caller could do is appear(0, 1) and call stop() after the third step, which leaves the value at about 0.15 instead.

For the braking types, take lighty moving from value 0.8 down to a target of 0.5 at speed 1. The deceleration is 0.004, and the first step gets dy = -sqrt(2 * 0.004 * 0.3), which is about -0.049, so the value goes to about 0.751. The steps shrink as the distance shrinks. Near the end, the braking speed exceeds the remaining distance whenever that distance is below 2 * 0.004, so the final step crosses 0.5 and is snapped onto it. This convergence is the same one that appear already relies on near 1, only shifted. A plain destroy from the same 0.8 still uses target 0 and distance value, so the first step is still -sqrt(2 * 0.004 * 0.8), as before.

There are a few edge cases. A target outside [0, 1] is clamped, just as setValue clamps. Calling appear after a moveTo resets the target to 1, so older code mixed with new calls behaves as expected. A retarget in the same direction keeps dy, as launch already does for non-linear types, so a moving factor does not jerk when its end point shifts. A retarget that reverses direction has to overcome the carried dy first, which the class comment already describes. stop() leaves the target alone. This is harmless, because hasToMove returns false at gravity 0. I also expose getTarget() so callers can tell where the current or last animation ends, for example to avoid relaunching towards the same point every frame.

saveTo stays as it is. It writes only value and dy, and saved data already has that shape. Adding the target to it would change a stored format that loading code probably depends on.

The class javadoc needs two corrections. It has to mention moveTo alongside appear and destroy. It also has to replace the claim that the value lands exactly on 0 or 1: the value lands exactly on its target and never leaves [0, 1], with dy becoming 0 on the target and on either bound.

Tests should check several things. Linear moveTo to 0.12 ends at exactly 0.12 in three steps. Lighty and material moveTo from above and below land exactly on the target, and hasToMove then turns false. moveTo to the current value stops with dy 0. Targets of 1.5 and -0.5 behave like 1 and 0. The existing appear and destroy expectations, such as two linear steps at speed 2 giving 2 * 2 * LINEAR_STEP, still hold unchanged.

@@ -3,15 +3,16 @@
 import yio.tro.achikaps.stuff.containers.tree.NodeYio;
 
 /**
- * Animated value between 0 and 1. appear(type, speed) sends it towards 1 and destroy(type, speed) towards 0;
- * each move() call is one step. The type picks how it travels:
+ * Animated value between 0 and 1. appear(type, speed) sends it towards 1, destroy(type, speed) towards 0
+ * and moveTo(type, speed, target) towards any point in between; each move() call is one step.
+ * The type picks how it travels:
  * 0 - linear, a constant step of 0.05 * speed;
  * 1 - gravity, accelerates from its current dy by 0.004 * speed per step;
  * 2 - lighty, starts at full pace and brakes so it stops exactly at the end;
  * 3 - material, a short acceleration, then the same braking;
  * 6 - smooth, accelerates and brakes equally (symmetric ease in-out).
  * dy is kept between animations (so a reversal first has to overcome it) unless setDy/setValues change it.
- * The value lands exactly on 0 or 1, and dy becomes 0 there.
+ * The value lands exactly on its target and never leaves [0, 1]; dy becomes 0 on the target and on either bound.
  */
 public class FactorYio {
 
@@ -26,7 +27,8 @@
 
     double value;
     double dy;
-    double gravity; // direction times speed: > 0 while appearing, < 0 while destroying, 0 when stopped
+    double gravity; // direction times speed: > 0 while heading up, < 0 while heading down, 0 when stopped
+    double target; // where the current animation ends: 1 after appear, 0 after destroy, anything between after moveTo
     int type;
 
 
@@ -34,23 +36,45 @@
         value = 0;
         dy = 0;
         gravity = 0;
+        target = 0;
         type = TYPE_LINEAR;
     }
 
 
     public void appear(int type, double speed) {
-        launch(type, Math.abs(speed));
+        launch(type, Math.abs(speed), 1);
     }
 
 
     public void destroy(int type, double speed) {
-        launch(type, -Math.abs(speed));
-    }
-
-
-    private void launch(int type, double gravity) {
+        launch(type, -Math.abs(speed), 0);
+    }
+
+
+    /**
+     * Animates the value towards any point between 0 and 1, with the same types and speeds as appear and destroy.
+     * The target is clamped to [0, 1]. If the value is already there, the factor just stops.
+     */
+    public void moveTo(int type, double speed, double target) {
+        double clampedTarget = Math.max(0, Math.min(1, target));
+        if (clampedTarget > value) {
+            launch(type, Math.abs(speed), clampedTarget);
+            return;
+        }
+        if (clampedTarget < value) {
+            launch(type, -Math.abs(speed), clampedTarget);
+            return;
+        }
+        this.type = type;
+        this.target = clampedTarget;
+        stop();
+    }
+
+
+    private void launch(int type, double gravity, double target) {
         this.type = type;
         this.gravity = gravity;
+        this.target = target;
         if (type == TYPE_LINEAR) {
             dy = gravity * LINEAR_STEP;
         }
@@ -117,8 +141,8 @@
 
 
     private double getDistanceToTarget() {
-        if (gravity > 0) return 1 - value;
-        return value;
+        if (gravity > 0) return target - value;
+        return value - target;
     }
 
 
@@ -131,6 +155,14 @@
             value = 0;
             dy = 0;
         }
+        if (gravity > 0 && value >= target) {
+            value = target;
+            dy = 0;
+        }
+        if (gravity < 0 && value <= target) {
+            value = target;
+            dy = 0;
+        }
     }
 
 
@@ -138,8 +170,8 @@
      * True while the value is not yet at the end it is heading for.
      */
     public boolean hasToMove() {
-        if (gravity > 0) return value < 1;
-        if (gravity < 0) return value > 0;
+        if (gravity > 0) return value < target;
+        if (gravity < 0) return value > target;
         return false;
     }
 
@@ -158,6 +190,7 @@
      */
     public void reset() {
         value = 0;
+        target = 0;
         stop();
     }
 
@@ -188,11 +221,25 @@
     }
 
 
+    /**
+     * Where the current or last animation ends.
+     */
+    public double getTarget() {
+        return target;
+    }
+
+
+    /**
+     * True while heading up: after appear, or after moveTo to a point above the value.
+     */
     public boolean isInAppearState() {
         return gravity > 0;
     }
 
 
+    /**
+     * True while heading down: after destroy, or after moveTo to a point below the value.
+     */
     public boolean isInDestroyState() {
         return gravity < 0;
     }
